The two tests that drive the row menu through DocumentListAdapter and FileListAdapter cannot work as written. The list they build uses a LinearLayoutManager constructor that does not exist, is never measured or laid out so it holds no rows, and is searched with the helper meant for the screen's scroller-wrapped list. The FileListAdapter case also opens the signature screen on the jpg's old path after renaming it. The adapter tests should reach the tapped row, and the signature step should use the renamed picture. It should also check which picture the signature screen opens.

The screen's own tests find a row through rows(View list). It takes the list's first child, then that child's first child, and treats the result as the group holding the rows. The comment says this is because the screen's list sits in a scroller. The static tap(View list, int i, int button) goes through that helper, clicks next_item on row i and then taps the button in the latest dialog. The adapter tests hand tap a RecyclerView from list(adapter), and that list has no scroller around it.

There are three faults in that path. First, list() calls new LinearLayoutManager(1, false). LinearLayoutManager has no constructor of that shape, because every one of its constructors takes a Context first, so the line does not compile. Second, the RecyclerView is never attached, measured or laid out, so it creates no rows, and getChildAt(0) on it returns null. Third, even on a laid-out list, rows(list) would be wrong. Child 0 of a bare RecyclerView is row 0 itself, and its child 0 is some view inside that row. For tap(list, 0, R.id.rename_btn), the present code fails on a null child. With a laid-out list, it would look for row 0 inside the first subview of row 0.

I considered making rows() smarter, for example by checking whether the view is a RecyclerView. The two lists really have different shapes, though, and the screen's nesting should stay as it is. So I keep tap(View, ...) for the screen and add a tap(RecyclerView, ...) overload for lists the test builds. That overload finds the row with findViewHolderForAdapterPosition(i).itemView, which does not depend on how the children are nested. Both overloads then share one small static open(View row, int button), which holds the next_item click and the dialog tap.

Overloading creates one trap. The generic activity.findViewById(R.id.recycle_view) passed directly as an argument would be inferred as RecyclerView, and the more specific overload would be chosen. The screen's list would then skip its scroller descent, and if the view is not a RecyclerView the call would fail at runtime. So the instance tap(int, int) first stores the result in a View local, which keeps the screen on the scroller-based path. The tests call tap(list(...), ...) with the declared RecyclerView return type, so they pick the new overload, as intended.

In list(), I construct the layout manager as new LinearLayoutManager(activity, RecyclerView.VERTICAL, false). I then measure the list with exact specs of 1080 by 1920 and lay it out at (0, 0, 1080, 1920). That gives the one-item adapters room to bind their single row before the test looks it up. Position 0 is the only position either adapter test uses.

The FileListAdapter test has a second weakness. After renaming the jpg to holiday.jpg, it builds the signature list from infos(jpg), which still points at the old photo.jpg path. The comment claims this is "the same FileInfo the rename started with", but it is a fresh FileInfo for a file that no longer exists. The test then checks only the started component, so a stale path would pass unnoticed. I build that second list from the renamed file instead. I also assert that holiday.jpg exists and photo.jpg is gone, and that the img extra is "file://" plus the holiday path. That matches what the screen's own addSignature test expects. The adapter very probably builds the extra the same way as the screen's menu, and that is worth pinning down here. The comment is reworded to match.

The DocumentListAdapter test gets a small sharpening in the same spirit. After the accepted rename to report, it also asserts that scan.pdf no longer exists, so a copy that leaves the original behind would be caught. No existing check is removed or loosened.

The tests then pin down several things. Taking the taken name through DocumentListAdapter is refused with "Name already exists", and the second attempt in that dialog renames scan.pdf to report.pdf. Renaming through FileListAdapter moves photo.jpg to holiday.jpg. Add signature from a list of the renamed file starts AddSignatureActivity with img set to "file://" followed by that path. The screen's own tests keep going through rows() exactly as before.

@@ -100,14 +100,27 @@
 
     /** Opens the menu of row i of the list and taps one of its buttons. */
     static void tap(View list, int i, int button) {
+        open(rows(list).getChildAt(i), button);
+    }
+
+    /** Opens the menu of the row at adapter position i of a list built by the test and taps one of its buttons. */
+    static void tap(RecyclerView list, int i, int button) {
+        // A list built by the test holds its rows itself, with no scroller around them, so the
+        // row is found by its adapter position rather than by descending through rows().
+        open(list.findViewHolderForAdapterPosition(i).itemView, button);
+    }
+
+    static void open(View row, int button) {
         // next_item opens the row's menu dialog, which is then the latest dialog, and the button
         // is tapped inside it.
-        rows(list).getChildAt(i).findViewById(R.id.next_item).performClick();
+        row.findViewById(R.id.next_item).performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     void tap(int i, int button) {
-        tap(activity.findViewById(R.id.recycle_view), i, button);
+        // Held as a View so the scroller-based overload is chosen for the screen's own list.
+        View list = activity.findViewById(R.id.recycle_view);
+        tap(list, i, button);
     }
 
     static Dialog rename(String name) {
@@ -244,8 +257,12 @@
 
     RecyclerView list(RecyclerView.Adapter adapter) {
         RecyclerView list = new RecyclerView(activity, null);
-        list.setLayoutManager(new LinearLayoutManager(1, false));
+        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         list.setAdapter(adapter);
+        // A list that is never attached creates no rows until it is measured and laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
         return list;
     }
 
@@ -268,16 +285,21 @@
         assertRefused(rename("taken"), "Name already exists");
         rename("report");
         assertTrue(new File(dir, "report.pdf").exists());
+        assertFalse(pdf.exists());
     }
 
     @Test
     public void fileListAdapterMenuRenamesInTheSameFolder() {
         tap(list(new FileListAdapter(activity, infos(jpg))), 0, R.id.rename_btn);
         rename("holiday");
-        assertTrue(new File(dir, "holiday.jpg").exists());
-        // A new list is built for the signature action, from the same FileInfo the rename started
-        // with.
-        tap(list(new FileListAdapter(activity, infos(jpg))), 0, R.id.add_signature);
-        assertEquals(AddSignatureActivity.class.getName(), started().getComponent().getClassName());
+        File holiday = new File(dir, "holiday.jpg");
+        assertTrue(holiday.exists());
+        assertFalse(jpg.exists());
+        // A new list is built for the signature action, from the renamed file, so the signature
+        // screen opens on a picture that still exists.
+        tap(list(new FileListAdapter(activity, infos(holiday))), 0, R.id.add_signature);
+        Intent intent = started();
+        assertEquals(AddSignatureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("file://" + holiday.getPath(), intent.getStringExtra("img"));
     }
 }
